Every way of turning a result into text joins each w value inside a ws entry's cw array. When a cw array carries more than one entry, all of them end up glued together in the output. Those extra entries are probably alternative readings for the same spot, so the text reads doubled or garbled. Callers should be able to ask for only the first entry of each cw array instead. This should work for the plain conversion and for both accumulating modes. Existing calls must keep joining every entry as they do today.

Today stringFromNormal parses the JSON into an IatResultEntity and walks the ws array. For each element it takes the cw array and appends every w it finds, with the inner loop running k from 0 up to words_son.size(). Nothing lets a caller limit that. stringFromSimple and stringFromComplex both call stringFromNormal(json) for each incoming result and store what it returns, in the list and in the sn-keyed map. So whatever the plain conversion produces is what the accumulated text is built from.

The weakness is the inner loop's bound. For ws [{cw:[{w:"hel"},{w:"hell"}]},{cw:[{w:"lo"}]}] the present code gives "hel" + "hell" + "lo", which is "helhelllo". A cw array with several entries most likely lists competing candidates for one position. Concatenating them is only right when each cw holds a single w. The header comment and the javadoc example are written around joining every entry. A caller who gets multi-candidate results has no way around this short of parsing the JSON itself.

What I want is an option, off by default, that keeps only the first w of each cw array. With it set, the example above gives "hel" + "lo", which is "hello". Without it, the output stays "helhelllo", as now. I keep the default exactly as it is because callers elsewhere in the program may rely on the joined form. The existing one- and two-argument signatures stay and simply delegate with the option off.

I considered a static field on the singleton holding the preference, since the class already keeps its state in getInstance(). I am not doing that. The singleton holds per-session accumulation and is cleared by is_org, and mixing a sticky setting into it would make the behaviour depend on whoever set it last. The instance can also be swapped through setInstance. A boolean passed per call is explicit and needs no reset handling. So stringFromNormal gains a two-argument form taking firstOnly. stringFromSimple and stringFromComplex each gain a three-argument form that forwards firstOnly to stringFromNormal. The old forms call the new ones with false.

Inside the inner loop the bound becomes Math.min(1, words_son.size()) when firstOnly is true, and words_son.size() otherwise. Using Math.min keeps an empty cw array safe: the count is 0, nothing is appended, and that matches what the present loop does for an empty array. A null ret still returns "" before anything else runs, in both forms.

The accumulating modes need nothing beyond the forwarded flag. The list logic around pgs_1 is untouched: it removes the last slot, stores the result, and opens a new empty slot. So is the rpl range removal in the map and the reset on is_org. Each stored fragment is simply computed under the caller's choice. If a caller switches the flag in the middle of a session, earlier fragments keep the text they were stored with. That seems acceptable, and it is the caller's business to be consistent.

The header comment says stringFromNormal joins every w value inside each cw array. That becomes false when the option is on, so I amend it to mention the first-candidate mode. The new overload of stringFromNormal gets a javadoc with the two-candidate example. The new overloads of the other two get short javadocs pointing at the flag.

A test should pin down a few cases. First, the example above: "helhelllo" with the flag off and "hello" with it on. Second, the existing javadoc example [{cw:[{w:"hel"},{w:"lo"}]},{cw:[{w:"!"}]}] still gives "hello!" through the one-argument form. With the flag on, that same input gives "hel!", because "lo" is the second entry of the first cw. Third, an empty cw array contributes nothing either way. Fourth, stringFromComplex with the flag on stores the first-candidate text under the result's sn.

@@ -1,6 +1,7 @@
 /*
  * Builds recognized text from JSON result fragments. stringFromNormal joins every w value inside
- * each ws entry's cw array. Two accumulating modes keep their state in a lazily created singleton:
+ * each ws entry's cw array, or only the first w of each cw array when firstOnly is passed as true.
+ * Two accumulating modes keep their state in a lazily created singleton:
  * a list driven by pgs_1, and an sn-keyed map where pgs rpl replaces a range. Passing is_org true
  * returns the joined text and then clears that mode's state for the next run.
  */
@@ -60,6 +61,14 @@
      * "hello!".
      */
     public static String stringFromNormal(String ret){
+        return stringFromNormal(ret, false);
+    }
+
+    /**
+     * Same as stringFromNormal(String), but with firstOnly true only the first w of each cw array is
+     * kept: ws [{cw:[{w:"hel"},{w:"hell"}]},{cw:[{w:"lo"}]}] gives "hello" instead of "helhelllo".
+     */
+    public static String stringFromNormal(String ret, boolean firstOnly){
         if (ret==null){
             return "";
         }
@@ -70,7 +79,8 @@
             words = (JSONArray)temp.getWs();
             for (int i=0 ; i<words.size(); i++){
                 JSONArray words_son = words.getJSONObject(i).getJSONArray("cw");
-                for (int k=0;k<words_son.size();k++){
+                int count = firstOnly ? Math.min(1, words_son.size()) : words_son.size();
+                for (int k=0;k<count;k++){
                     String word = words_son.getJSONObject(k).getObject("w",String.class);
                     wordBuffer.append(word);
                 }
@@ -80,13 +90,21 @@
     }
 
     public static String stringFromSimple(String json,boolean is_org){
+        return stringFromSimple(json, is_org, false);
+    }
+
+    /**
+     * Same as stringFromSimple(String, boolean); firstOnly is handed to stringFromNormal for each
+     * result.
+     */
+    public static String stringFromSimple(String json,boolean is_org,boolean firstOnly){
         List<String> __tempWords = null;
         __tempWords = getInstance().get__wordArr_s();
         if (json!=null){
             IatResultEntity temp = JSON.parseObject(json, IatResultEntity.class);
             if (temp!=null){
                 int pgs_1 = temp.getPgs_1();
-                String res = stringFromNormal(json);
+                String res = stringFromNormal(json, firstOnly);
                 // Each result overwrites the last slot, and pgs_1 of 1 opens a new empty slot that
                 // the next result fills. On an empty list the text is not stored, so a first
                 // result with pgs_1 1 only creates the slot.
@@ -111,6 +129,14 @@
     }
 
     public static String stringFromComplex(String json,boolean is_org){
+        return stringFromComplex(json, is_org, false);
+    }
+
+    /**
+     * Same as stringFromComplex(String, boolean); firstOnly is handed to stringFromNormal for each
+     * result.
+     */
+    public static String stringFromComplex(String json,boolean is_org,boolean firstOnly){
         Map<Integer,Object> __tempWords = null;
         __tempWords = getInstance().get__wordMap_c();
         if (json!=null){
@@ -129,7 +155,7 @@
                         __tempWords.remove(Integer.valueOf(i));
                     }
                 }
-                String jsonRet = stringFromNormal(json);
+                String jsonRet = stringFromNormal(json, firstOnly);
                 __tempWords.put(sn,jsonRet);
             }
         }
